The settings screen tests each check a choice once, right after it is made. They never check that the choice holds when the screen or a dialog is shown again, or that a second action leaves it correct. A colour pick could overwrite another row's colour. A reopened orientation dialog could fall back to sensor, and cancelling the Resume dialog could reset the mode. A switch might not toggle back on a second tap, and none of this would be caught. The tests should pin these cases down, because reopening settings and changing a mind are ordinary user behaviour.

The colour test loops over three rows. Each round opens a fresh screen, taps one row and picks swatch i, so row i stores PRESETS[i]. It then checks the stored int under that row's theme key and the colour on the recreated screen's row. Every check looks only at the row just picked. Nothing checks that the accent colour from round 0 is still stored and shown after rounds 1 and 2. A pick that wrote to the wrong key, or cleared the others, would pass as long as the current row came out right.

For the colour rows I want two additions. At the top of each round, right after open(), the freshly opened screen should show every earlier row with the preset picked for it. For i = 0 the inner loop does nothing. For i = 2 it checks that accent_color shows PRESETS[0] and text_primary shows PRESETS[1] before text_secondary is touched. After the loop, all three keys in "app_theme_helper" should still hold PRESETS[0], PRESETS[1] and PRESETS[2]. I think that exists to catch the case the text rows make likely: their preference key differs from their storage key, so a mix-up is easy.

I read the colours through fragment(activity) with the same ATEColorPreference cast the test already uses on the recreated screen. Each test starts from a reset, but shared preferences written in earlier rounds of the same test stay. So a fresh screen opened in round 2 reads what rounds 0 and 1 stored. That the screen builds its colour rows from those stored values is probably so, since the recreated screen already shows the colour just stored.

The Resume part of the second test picks portrait. That stores resume mode 2, sets the summary to "Ask at Startup" and closes the dialog. Cancelling is never tried on this dialog, only on the orientation one. I want to reopen Resume, tap txtCancel, and check three things: the dialog closes, getResumeMode() is still 2, and the summary is still "Ask at Startup". The Resume dialog uses the same radioButtonLandscape and radioButtonPortrait ids as the orientation dialog, so it probably shares its layout and has a txtCancel too. That still has to be confirmed when the test runs. I deliberately make no claim about which radio the reopened Resume dialog preselects. The test only shows that a yes/no choice of 1 preselects landscape, and it does not show whether picking portrait changes that choice.

The orientation part already reopens the dialog before cancelling, but it asserts nothing about what the reopened dialog shows. On first open, with nothing stored, sensor is checked. After landscape is picked and mode 1 is stored, the reopened dialog should preselect landscape, and sensor should no longer be checked. Today a dialog that always started at sensor would pass. With the new checks it fails on the landscape assertion. After the cancel I also want the summary still at "Landscape", next to the existing check that the mode stays 1. The comment above the cancel then has to name the summary as well.

The switch rows are tapped once each, and the checks read with a default of true so that only a stored false passes. A second tap should flip each back. Here the read has to default to false, otherwise a missing key would pass as well. With the present lines, a row that stored false on the first tap and then ignored later taps would never be noticed. With the new lines it fails the assertTrue. I add a short comment that explains the flipped default, in the style of the existing one.

I considered splitting these checks into new test methods. They depend on state built up earlier in the same method, though: the stored resume mode, the landscape orientation and the first switch toggle. Rebuilding that state in separate tests would repeat the setup for little gain. Continuing each existing scenario also keeps the click-then-dialog() ordering the helpers require, since dialog() returns only the latest dialog and must follow the click that opened it.

Each reopen calls dialog() again after its click, so the checks never look at the previous, dismissed dialog. I reuse the resume and orientation Preference references fetched earlier. The summary checks therefore look at the same rows the first part of the test changed.

Nothing in the helpers changes. open(), fragment(), click() and dialog() keep their behaviour, and no existing assertion is removed or loosened. The only text I change is the cancel comment, which now mentions the summary. No new imports are needed: RadioButton, ATEColorPreference, ColorChooserDialog and the assert methods are already imported.

Together, the new checks cover three kinds of mistakes. A colour pick could clobber another row's colour. A dialog could forget a stored choice or change it on cancel. A switch might fail to toggle back. Each failure would point at the specific row or dialog involved.

@@ -105,6 +105,11 @@
         for (int i = 0; i < rows.length; i++) {
             // Each row gets a fresh screen, because every pick recreates the activity.
             SettingsActivity activity = open();
+            // Rows picked in earlier rounds keep their colour on a freshly opened screen, so a pick
+            // never disturbs a row picked before it.
+            for (int j = 0; j < i; j++) {
+                assertEquals(ColorChooserDialog.PRESETS[j], ((ATEColorPreference) fragment(activity).findPreference(rows[j][0])).color);
+            }
             click(activity, rows[i][0]);
             // The chooser's custom view holds the swatch grid as its first child. Swatch i is
             // preset i, so row 0 picks PRESETS[0], row 1 PRESETS[1] and row 2 PRESETS[2].
@@ -118,6 +123,10 @@
             assertTrue(activity.isDestroyed());
             // the new screen shows the colour on its row
             assertEquals(picked, ((ATEColorPreference) fragment(controller.get()).findPreference(rows[i][0])).color);
+        }
+        // No pick overwrote another row's key: each key still holds the preset picked for its row.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(ColorChooserDialog.PRESETS[i], context.getSharedPreferences("app_theme_helper", 0).getInt(rows[i][1], 0));
         }
     }
 
@@ -138,6 +147,15 @@
         assertEquals("Ask at Startup", resume.getSummary());
         assertFalse(dialog.isShowing());
 
+        // Cancelling a reopened Resume dialog closes it and keeps both the stored mode and the
+        // summary.
+        click(activity, "Resume");
+        dialog = dialog();
+        dialog.findViewById(R.id.txtCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, AppPreferences.getInstance(context).getResumeMode());
+        assertEquals("Ask at Startup", resume.getSummary());
+
         Preference orientation = fragment(activity).findPreference("Orientation");
         click(activity, "Orientation");
         dialog = dialog();
@@ -150,10 +168,14 @@
 
         click(activity, "Orientation");
         dialog = dialog();
-        // Cancel closes the dialog and leaves the stored mode at 1.
+        // Reopened, the dialog preselects the stored landscape choice instead of sensor.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonLandscape)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioButtonSensor)).isChecked());
+        // Cancel closes the dialog and leaves the stored mode at 1 and the summary at "Landscape".
         dialog.findViewById(R.id.txtCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, AppPreferences.getInstance(context).getOrientationMode());
+        assertEquals("Landscape", orientation.getSummary());
 
         // Each click toggles the switch row. The reads default to true, so only a stored false
         // passes the checks.
@@ -161,6 +183,12 @@
         click(activity, "batterylock");
         assertFalse(AppPreferences.getInstance(context).preferences.getBoolean("autoplayon", true));
         assertFalse(AppPreferences.getInstance(context).preferences.getBoolean("batterylock", true));
+        // A second click toggles each row back. These reads default to false, so only a stored
+        // true passes the checks.
+        click(activity, "autoplayon");
+        click(activity, "batterylock");
+        assertTrue(AppPreferences.getInstance(context).preferences.getBoolean("autoplayon", false));
+        assertTrue(AppPreferences.getInstance(context).preferences.getBoolean("batterylock", false));
     }
 
     @Test
